When a point cannot be put on the financials chart, the log has only a bare exception that does not say which series or value was refused. Worse, if the link from reported to unreported values is refused, the unreported values that follow vanish too. The log should identify what was refused, and one refused link should not cost any other value.

Both loops that fill a time series catch any exception from adding an item and pass it to StringUtils.logException, nothing more. The loop carries on, which is right for a chart, but the log entry says nothing about the entry type being built or the value left out. JFreeChart's own message for a repeated day mentions the period, yet with price, EPS, dividend and revenue all going through similar code, that is not enough to trace the bad input.

The per-period loop has a more serious fault. When an unreported period arrives and lastMissingItem is set, that item is copied into zeroSeries first, lastMissingItem is then set to null, and only then is the period's own item added, all inside one try. If the copy throws, both later steps are skipped. The current item is lost, and because lastMissingItem is still set, the next unreported period attempts the same copy and fails the same way. This lasts until another reported item replaces the stored one.

A concrete case: an unreported value of 2 on day D1, a reported value of 3 also on D1, then unreported values 4 on D2 and 5 on D3. Today zeroSeries takes D1=2 and series takes D1=3. At D2 the copy of D1=3 is refused because zeroSeries already has that day, so 4 is dropped, and at D3 the same refusal drops 5. The log holds two anonymous exceptions and zeroSeries holds just D1=2. With the new handling the copy is refused once, with a message naming the entry type and D1, and zeroSeries ends up with D1=2, D2=4 and D3=5. Two periods sharing a day is probably rare, but the loss is out of proportion to the cause.

I give the linking copy its own try and clear lastMissingItem before attempting it, so a refused link is tried only once. Simply moving the null assignment ahead of the copy inside the existing try would stop the repetition but would still lose the current item. Checking zeroSeries for the day beforehand would cover only that one cause and would hide the clash from the log. I keep catching Exception and keep calling logException, so the stack trace remains, and I put a StringUtils.error line in front of it with the type, the day and, for a refused value, the value itself. The price loop gets the same kind of line, and its lastItem assignment stays where it is.

A test should pin down the D1 to D3 sequence, checking the contents of both series, and an ordinary reported-then-unreported sequence, where the last reported item must still come first in zeroSeries. A reported item that is refused should still leave lastMissingItem at the earlier reported one, as it does now. It is also worth checking that a refused price point yields a message with its day and price while the later points are still added.

@@ -505,6 +505,8 @@
                 }
                 series.add(item);
             } catch (Exception e) {
+                StringUtils.error("Cannot add " + key + " value " + item.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " for " + item.getPeriod()); //$NON-NLS-1$
                 StringUtils.logException(e);
             }
             lastItem = item;
@@ -585,18 +587,29 @@
                 // Reported periods go to the main series and unreported ones to the second series;
                 // at each switch from reported to unreported, the last reported item is copied
                 // into the second series first so its line starts where the main line stops.
+                if (!period.isReported() && lastMissingItem != null) {
+                    // Cleared before the attempt and guarded on its own, so a refused link is
+                    // not retried for later periods and does not drop the current item.
+                    final TimeSeriesDataItem link = lastMissingItem;
+                    lastMissingItem = null;
+                    try {
+                        zeroSeries.add(link);
+                    } catch (Exception e) {
+                        StringUtils.error("Cannot link unreported " + type //$NON-NLS-1$
+                                + " values to the reported one for " + link.getPeriod()); //$NON-NLS-1$
+                        StringUtils.logException(e);
+                    }
+                }
                 try {
                     if (period.isReported()) {
                         series.add(item);
                         lastMissingItem = item;
                     } else {
-                        if (lastMissingItem != null) {
-                            zeroSeries.add(lastMissingItem);
-                            lastMissingItem = null;
-                        }
                         zeroSeries.add(item);
                     }
                 } catch (Exception e) {
+                    StringUtils.error("Cannot add " + type + " value " + item.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+                            + " for " + item.getPeriod()); //$NON-NLS-1$
                     StringUtils.logException(e);
                 }
             }
